The list control has a "No Data!" label, but the label is hidden during setup and nothing ever shows it again. An empty list therefore looks the same as one that has not loaded yet, and the text can only be the English default. The label should appear whenever the list has no rows and disappear as soon as a row arrives. That must hold for every way the rows change: setting data, adding a row, clearing, or installing another adapter. Hosts should also be able to change the label's text and turn the label off.

Today the no-data label is wired up once in initView. It gets the text "No Data!", a size of AppSession.chartTextSize + 2, and is then set to GONE. Nothing else in the class touches its visibility. The class description already lists a no-data label as part of the control, but in practice the label can never be seen. A price-alert log or the stock list that is empty simply shows blank space, and the user cannot tell "nothing here" apart from "still loading".

The row count can change along several paths. setData appends to items and installs a fresh adapter through setAdapter. addItem appends in place and calls notifyDataSetChanged. clearData empties in place and also notifies. A host can also call the ArrayList overload of setAdapter with its own list. If I patched each path by hand, every current and future route would need the same visibility check, and the ArrayList overload of setAdapter would be easy to miss.

The adapter already tells interested parties when its data changes. CustomListViewAdapter extends BaseAdapter, and BaseAdapter keeps a DataSetObservable. notifyDataSetChanged and notifyDataSetInvalidated call every registered DataSetObserver synchronously. I will hang the label logic on that hook. A single observer, kept in a field, calls a private updateNoDataView from both onChanged and onInvalidated. addItem and clearData then need no code changes. Their notify calls already reach the observer, and only their doc comments need to say so.

Because of that, setAdapter becomes the single place where the observer moves with the adapter. Before replacing this.adapter, it unregisters the observer from the old one. It registers the observer on the new one before handing that adapter to listView.setAdapter, and then calls updateNoDataView once. That last call is needed because installing an adapter does not fire onChanged, so a fresh empty adapter would otherwise leave the label in its old state.

The registration order matters, and here is why. BaseAdapter.unregisterDataSetObserver throws IllegalStateException for an observer that was never registered. Suppose I registered only after listView.setAdapter and that call threw, for example for an adapter built over a null list whose getCount fails. The catch block would log it, but this.adapter would already point at an adapter without the observer. The next setAdapter would then throw while unregistering and never install anything. Registering right after the field assignment keeps "this.adapter holds the observer" true in every case. Passing the same adapter twice is also fine: it is unregistered and then registered again.

The observer has to exist before the first adapter does. initView calls setData(items) with the still-null list, and that creates the first adapter. So the observer is built just before that call, after the click listener is set. I guard both register and unregister on dataObserver being non-null. Then, if initView fails early, a later setAdapter does not also fail on a null observer.

updateNoDataView treats a null adapter the same as an adapter with getCount of 0. It shows the label only when the list is empty and the new showNoData flag is true; otherwise it sets GONE. It returns early while noDataText is null and logs any exception the same way the rest of the class does. I keep the ListView and the SwipeRefreshLayout visible when the list is empty. Hiding them would take away pull-to-refresh, and that is exactly the gesture a user tries on an empty list. The layout probably places the label over or beside the list so both can show. That still has to be checked in the layout file, but it does not change the logic here.

Here is a concrete case. A freshly inflated control goes through initView. The label starts as GONE, then setData creates an empty list and calls setAdapter. Today the label stays GONE. With the change, updateNoDataView sees getCount of 0 and shows "No Data!". A later addItem of one row makes items.size() 1, notifyDataSetChanged reaches onChanged, and the label goes to GONE.

A second case: a list holding 5 rows gets clearData. items.clear() brings the count to 0 and the notify brings the label back. Today that same call leaves a blank list. After that, setData with 2 rows appends them, installs a fresh adapter over the same list, moves the observer to it, and hides the label because the count is 2.

For the text, I keep the default "No Data!" in a field, noDataMessage, which initView now reads instead of the literal. A public setNoDataText replaces the field and updates the label right away. A null argument is passed straight to TextView.setText, which shows nothing. The text size and initial GONE stay as they are. The initial GONE only matters for the short moment before the first adapter is installed.

Some hosts may not want the label, for example a view that draws its own empty state. For them there is a public setShowNoData. With false, the label stays hidden. With true, it is re-evaluated at once, so switching it back on over an empty list shows the label immediately, with no wait for the next data change.

Callers will notice one thing. Every CustomListView that is empty now shows "No Data!" by default, including the stock list that MainViewExFragment stores in AppSession.stockListView and the alert log in PriceAlertView. That is the intended outcome, and hosts that object can call setShowNoData(false). Nothing else changes for them: the CustomListViewListener interface, both setAdapter overloads, setData's append behaviour, and loadState all stay as they are. Scroll-to-end reporting does not depend on the label at all.

The comments need updating so they stay true. The class description should mention that the label follows the adapter's row count. The setAdapter doc should say that the installed adapter also drives the label. The clearData and addItem docs should say that their notify calls bring back or hide the label. The comment above the first setData call should note that the label appears because the list starts empty. The new import is android.database.DataSetObserver.

A test should pin down several things. Right after construction the label is VISIBLE. It goes GONE after one addItem and is VISIBLE again after clearData. After setAdapter with a non-empty list it is GONE. setShowNoData(false) on an empty list hides it. Replacing the adapter twice in a row, and then calling addItem or clearData, must neither throw nor leave the label stale. That last check proves the observer moved with the adapter.

@@ -6,13 +6,15 @@
  * so an empty backing list and adapter exist before any addItem call. items is the one backing
  * list: setData appends to it and installs a fresh adapter over it, while addItem and clearData
  * edit it in place and notify. loadState goes to 1 when the end of the list is reached and back to
- * 0 when a refresh completes.
+ * 0 when a refresh completes. The no-data label follows the current adapter's row count through a
+ * data set observer, so it shows for an empty list and hides once a row arrives.
  */
 package sti.i2trade.android.control.ListView.Custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +79,23 @@
     CustomListViewListener eventHandler = null;
 
     /**
+     * Text of the label shown while the list has no rows; initView puts it into noDataText and
+     * setNoDataText replaces it.
+     */
+    String noDataMessage = "No Data!";
+
+    /**
+     * When false the no-data label stays hidden even for an empty list.
+     */
+    boolean showNoData = true;
+
+    /**
+     * Registered on whichever adapter setAdapter installs, so every notifyDataSetChanged or
+     * notifyDataSetInvalidated refreshes the no-data label.
+     */
+    DataSetObserver dataObserver = null;
+
+    /**
      * Row id of the last item seen when the list reached its end; stays -1 until that first
      * happens.
      */
@@ -117,8 +136,9 @@
             setShowTitle(showTitle);
 
             noDataText = (TextView) findViewById(R.id.txtCustomListViewNoData);
-            noDataText.setText("No Data!");
+            noDataText.setText(noDataMessage);
             noDataText.setTextSize(AppSession.chartTextSize + 2);
+            // Hidden until the first adapter is installed; updateNoDataView then decides.
             noDataText.setVisibility(GONE);
 
             swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.lstCustomListViewSwipe);
@@ -167,8 +187,23 @@
             // current at tap time.
             listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
+            // Created before the first setData so the very first adapter already reports its row
+            // count to the no-data label.
+            dataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateNoDataView();
+                }
+            };
+
             // items is still null here, so setData creates an empty backing list and adapter;
-            // without them addItem would do nothing.
+            // without them addItem would do nothing. The list starts empty, so the no-data label
+            // shows.
             setData(items);
 
             swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorActiveText, R.color.blue);
@@ -270,8 +305,8 @@
 
 
     /**
-     * Empties the shared list in place and redraws; does nothing before items and the adapter
-     * exist.
+     * Empties the shared list in place and redraws, which brings the no-data label back through
+     * the adapter observer; does nothing before items and the adapter exist.
      */
     public void clearData(){
         try{
@@ -286,14 +321,24 @@
     }
 
     /**
-     * The given adapter serves both display and the click and scroll lookups; items is left as it
-     * was.
+     * The given adapter serves both display and the click and scroll lookups, and its row count
+     * drives the no-data label; items is left as it was.
      */
     public void setAdapter(CustomListViewAdapter adapter) {
         try{
 
+            // The observer follows the adapter: off the old one, onto the new one before the list
+            // sees it, so the next call can always unregister it again.
+            if (this.adapter != null && dataObserver != null) {
+                this.adapter.unregisterDataSetObserver(dataObserver);
+            }
             this.adapter = adapter ;
+            if (this.adapter != null && dataObserver != null) {
+                this.adapter.registerDataSetObserver(dataObserver);
+            }
             listView.setAdapter(this.adapter);
+            // Installing an adapter fires no change event, so the label is checked here once.
+            updateNoDataView();
         }catch (Exception e){
             AppSession.logError("CustomListView : setAdapter", e);
         }
@@ -352,7 +397,7 @@
 
     /**
      * Ignored for a null item or before items and the adapter exist; otherwise appended and
-     * redrawn.
+     * redrawn, and the first row added hides the no-data label.
      */
     public void addItem(CustomListViewItem item){
         try{
@@ -419,6 +464,50 @@
         }
     }
 
+    /**
+     * Replaces the text of the label shown for an empty list.
+     */
+    public void setNoDataText(String text) {
+        try{
+            noDataMessage = text ;
+            noDataText.setText(text);
+        }catch (Exception e){
+            AppSession.logError("CustomListView : setNoDataText", e);
+        }
+    }
+
+    /**
+     * Turns the empty-list label on or off; with true it appears at once if the list is empty.
+     */
+    public void setShowNoData(boolean show) {
+        try{
+            showNoData = show ;
+            updateNoDataView();
+        }catch (Exception e){
+            AppSession.logError("CustomListView : setShowNoData", e);
+        }
+    }
+
+    /**
+     * Shows the no-data label while the current adapter has no rows and hides it as soon as one
+     * arrives; a missing adapter counts as empty. setShowNoData(false) keeps it hidden.
+     */
+    private void updateNoDataView() {
+        try{
+            if (noDataText == null) {
+                return;
+            }
+            boolean empty = (adapter == null || adapter.getCount() == 0);
+            if (showNoData && empty) {
+                noDataText.setVisibility(VISIBLE);
+            } else {
+                noDataText.setVisibility(GONE);
+            }
+        }catch (Exception e){
+            AppSession.logError("CustomListView : updateNoDataView", e);
+        }
+    }
+
 
     /////////////////////////
     /// public event //////
